The VPN home-screen widget draws the same controls at every size, so on a small widget the protocol segments, badge and chevron compete with the main button for space. Please make its content follow the size the launcher reports, for portrait and landscape separately, each time it is drawn. Below 180dp wide, leave out the badge, the chevron and the protocol segments. Below 110dp high, leave out the segments only. Status, country and main button always stay. If no size is reported, or the widget is large enough, everything appears as it does today.

updateWidget inflates R.layout.widget_vpn and fills it without ever asking how large the widget is. It receives the AppWidgetManager and the appWidgetId, which is all it needs to ask, yet it uses them only for the final updateAppWidget call. A one-row widget therefore gets the same badge, chevron and three protocol segments as one that covers half the screen.

The segments are the worst case. They are three separate tap targets, each with its own PendingIntent and request code (110, 111 and 112). If they share a row, as they probably do, a widget 110dp wide leaves each of them less than 37dp, well below the usual 48dp touch target. A slightly misplaced tap would then send a protocol change instead of doing nothing.

The launcher already publishes what I need. getAppWidgetOptions returns a Bundle with a minimum and a maximum for width and height, in dp. These are not a range to average: the minimum width belongs with the maximum height in portrait, and the maximum width belongs with the minimum height in landscape. Treating them as one size would get one of the two orientations wrong.

So I want a small pure function, fitFor, that takes one width and one height and says which optional controls fit. The result is a WidgetFit with two flags: showDetails for the badge and the chevron, and showSegments for the protocol row. updateWidget calls fitFor once per orientation, and the code that fills the views moves into buildViews, which takes the fit as a parameter.

For the limits I use 180dp and 110dp. They follow the common rule that n launcher cells take about 70n - 30 dp, which gives 180 for three columns and 110 for two rows. At 180dp each of three equal segments has 60dp, so the touch target is comfortable again. Both comparisons are inclusive: a widget of exactly 180 by 110 keeps everything.

Width decides more than height does. A narrow widget loses the badge and the chevron, because the badge only repeats the status and the country label already opens the same screen as the chevron. It loses the segments too, whatever its height. A wide but short widget loses only the segments.

Take a widget reported as 250dp wide and 40dp high in portrait. At present it gets all the controls. With the new code fitFor(250, 40) gives showDetails true and showSegments false, so the badge and the chevron stay and the segments go. For 110 by 110 the width check fails, so both flags are false and all the optional controls disappear. For 250 by 110 both are true and the widget looks as it does now.

The orientations can disagree. Suppose the launcher reports a minimum width of 150, a maximum height of 220, a maximum width of 300 and a minimum height of 110. Portrait is then 150 by 220, which is too narrow, while landscape is 300 by 110, which fits everything. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I pass both and no redraw is needed on rotation. When the two fits are equal, one build is enough, and since WidgetFit is a data class that check is a plain comparison.

Some hosts report no size, and getInt then returns the default of 0. I treat a value of zero or less as unknown and as large enough, separately for each dimension. Hiding controls because of a missing number would take something away from a widget that may have plenty of room, so the present full content is the safer fallback.

Visibility has to be set in both directions. A host may apply new RemoteViews to the view tree it already has, so a segment that was once set to GONE would stay hidden after the widget grows if I only ever hid things. setShown therefore always writes either VISIBLE or GONE, for the badge, the chevron and each of the three segments.

When the segments are hidden, I also skip their styling, their intents and the protocol lookup, since nothing would show the result. When they are shown, that block does what it does today: the preferred protocol in the OFF state, the active protocol otherwise, and the same request codes. The badge keeps its text and background calls even when it is hidden, because they are cheap and a second branch would only add noise.

I considered a second, smaller layout file, but it would duplicate the ids and styles and have to be kept in step with widget_vpn. Android 12 also offers a RemoteViews constructor that maps sizes to views and lets the host switch during a resize. Older versions would still need the options Bundle, so I would end up maintaining two paths for the same decision.

updateWidget keeps its signature, and VpnWidgetProvider calls it in two places, while other classes go through requestUpdate, so none of them has to change. What still has to be checked is whether the provider redraws when the options change after a resize. One of its two calls probably does that; if not, the new size takes effect at the next redraw. In the two-orientation case the connection state is read once per build, so a change between the two reads could briefly make them differ until the next redraw.

fitFor needs no Android objects, so a plain unit test can pin it down: 179 against 180 in width, 109 against 110 in height, 0 for each dimension on its own, and a narrow but tall widget that must lose its segments. A test with a real widget host should shrink the widget and enlarge it again, to show that the segments come back with the right one highlighted, and should cover a size where only one orientation is narrow.

@@ -2,7 +2,8 @@
  * Static helpers for the VPN home-screen widget, the home screen's recent and connected server
  * rows, support-message sending, cursor deletion that keeps emoji spans whole, public-suffix
  * lookup and server selection, plus an instance whose behaviour is chosen by `variant`. Widget
- * rendering goes from requestUpdate to updateWidget for every widget id. updateWidget reads the
+ * rendering goes from requestUpdate to updateWidget for every widget id. updateWidget works out
+ * from the reported widget size which optional controls fit, and buildViews reads the
  * "vpn_connection_state" preferences, VpnStateHolder and ProtocolPrefs, builds a fresh
  * RemoteViews, and attaches broadcast intents back to VpnWidgetProvider. The recent-server code
  * shares the static views and the recentServers list on HomeFragment, and updateRecentServersUI
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import app.alwayson.AlwaysOnStateStore
 import app.entitlement.PlanTier
@@ -56,6 +58,38 @@
         internal const val PROTO_WIREGUARD = "wireguard"
         internal const val PROTO_OPENVPN = "openvpn"
 
+        // Smallest sizes, in dp, at which the optional controls are shown. They match three
+        // launcher columns and two launcher rows by the usual 70 * n - 30 rule. At 180dp each of
+        // the three protocol segments still has about 60dp to be tapped on.
+        internal const val WIDE_MIN_WIDTH_DP = 180
+        internal const val TALL_MIN_HEIGHT_DP = 110
+
+        /**
+         * Which optional controls a widget has room for. `showDetails` covers the badge and the
+         * chevron, `showSegments` covers the three protocol segments.
+         */
+        internal data class WidgetFit(val showDetails: Boolean, val showSegments: Boolean)
+
+        /**
+         * Decides what fits into a widget of the given size in dp. The status, the country and the
+         * main button are always shown, so they are not part of the result.
+         */
+        internal fun fitFor(widthDp: Int, heightDp: Int): WidgetFit {
+            // Some launchers report no size, which arrives here as 0. An unknown dimension counts
+            // as large enough, so such a widget keeps every control.
+            val wide = widthDp <= 0 || widthDp >= WIDE_MIN_WIDTH_DP
+            val tall = heightDp <= 0 || heightDp >= TALL_MIN_HEIGHT_DP
+            // The segments need both dimensions: they take a row of their own, and three of them
+            // side by side are too small to tap on a narrow widget.
+            return WidgetFit(showDetails = wide, showSegments = wide && tall)
+        }
+
+        private fun setShown(views: RemoteViews, viewId: Int, shown: Boolean) {
+            // The launcher may reuse the views of the previous update, so VISIBLE has to be set
+            // as well. Otherwise a control would stay hidden after the widget is enlarged.
+            views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+        }
+
         @JvmStatic
         fun applySegmentStyle(context: Context, views: RemoteViews, viewId: Int, active: Boolean) {
             // An active segment gets the active background and white text (-1 is 0xFFFFFFFF). An
@@ -81,8 +115,31 @@
 
         @JvmStatic
         fun updateWidget(ctx: Context, manager: AppWidgetManager, appWidgetId: Int) {
-            // Each call builds the whole RemoteViews from scratch and pushes it with
-            // updateAppWidget, so every text, style and click target has to be set again here.
+            // The launcher reports the size in dp for both orientations at once. Portrait is the
+            // minimum width with the maximum height, landscape the maximum width with the minimum
+            // height.
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val portrait = fitFor(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+            )
+            val landscape = fitFor(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+            )
+            // With two different fits the launcher gets both versions and picks one by
+            // orientation, so rotating the screen needs no new update.
+            val views = if (portrait == landscape) {
+                buildViews(ctx, portrait)
+            } else {
+                RemoteViews(buildViews(ctx, landscape), buildViews(ctx, portrait))
+            }
+            manager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun buildViews(ctx: Context, fit: WidgetFit): RemoteViews {
+            // Each call builds the whole RemoteViews from scratch, so every text, style,
+            // visibility and click target has to be set again here.
             val views = RemoteViews(ctx.packageName, R.layout.widget_vpn)
             // A country code that is not exactly two chars is discarded, so the flag and the
             // country label fall back to their defaults.
@@ -117,7 +174,9 @@
 
             // The badge reads protected, with a green background, only in CONNECTED. The
             // connecting state shows the red unprotected badge.
+            // It only repeats what the status text says, so a narrow widget goes without it.
             val isProtected = state == WidgetState.CONNECTED
+            setShown(views, R.id.widgetVpnBadge, fit.showDetails)
             views.setTextViewText(
                 R.id.widgetVpnBadge,
                 ctx.getString(if (isProtected) R.string.vpn_widget_badge_protected else R.string.vpn_widget_badge_unprotected),
@@ -159,19 +218,27 @@
             }
             views.setTextViewText(R.id.widgetVpnCountry, countryLabel)
 
-            // When the VPN is off, the highlighted segment follows the preferred protocol. While
-            // it is connecting or connected, the segment follows the protocol actually in use.
-            val protocol = if (state == WidgetState.OFF) {
-                VpnProtocols.getPreferredProtocol(ctx)
-            } else {
-                VpnProtocols.getActiveProtocol(ctx)
-            }
-            applySegmentStyle(ctx, views, R.id.widgetSegVmp, protocol == PROTO_VMPGUARD)
-            applySegmentStyle(ctx, views, R.id.widgetSegWg, protocol == PROTO_WIREGUARD)
-            applySegmentStyle(ctx, views, R.id.widgetSegOvpn, protocol == PROTO_OPENVPN)
-            views.setOnClickPendingIntent(R.id.widgetSegVmp, protocolIntent(ctx, PROTO_VMPGUARD, 110))
-            views.setOnClickPendingIntent(R.id.widgetSegWg, protocolIntent(ctx, PROTO_WIREGUARD, 111))
-            views.setOnClickPendingIntent(R.id.widgetSegOvpn, protocolIntent(ctx, PROTO_OPENVPN, 112))
+            // The three segments are shown or hidden together. Hidden ones need no style and no
+            // click target.
+            setShown(views, R.id.widgetSegVmp, fit.showSegments)
+            setShown(views, R.id.widgetSegWg, fit.showSegments)
+            setShown(views, R.id.widgetSegOvpn, fit.showSegments)
+            if (fit.showSegments) {
+                // When the VPN is off, the highlighted segment follows the preferred protocol.
+                // While it is connecting or connected, the segment follows the protocol actually
+                // in use.
+                val protocol = if (state == WidgetState.OFF) {
+                    VpnProtocols.getPreferredProtocol(ctx)
+                } else {
+                    VpnProtocols.getActiveProtocol(ctx)
+                }
+                applySegmentStyle(ctx, views, R.id.widgetSegVmp, protocol == PROTO_VMPGUARD)
+                applySegmentStyle(ctx, views, R.id.widgetSegWg, protocol == PROTO_WIREGUARD)
+                applySegmentStyle(ctx, views, R.id.widgetSegOvpn, protocol == PROTO_OPENVPN)
+                views.setOnClickPendingIntent(R.id.widgetSegVmp, protocolIntent(ctx, PROTO_VMPGUARD, 110))
+                views.setOnClickPendingIntent(R.id.widgetSegWg, protocolIntent(ctx, PROTO_WIREGUARD, 111))
+                views.setOnClickPendingIntent(R.id.widgetSegOvpn, protocolIntent(ctx, PROTO_OPENVPN, 112))
+            }
 
             // The main button changes by state. OFF sends the connect broadcast (request code
             // 101). CONNECTING shows cancel, but uses the same disconnect intent as CONNECTED, so
@@ -216,7 +283,9 @@
             )
             views.setOnClickPendingIntent(R.id.widgetVpnCountry, openApp)
             views.setOnClickPendingIntent(R.id.widgetVpnChevron, openApp)
-            manager.updateAppWidget(appWidgetId, views)
+            // Without the chevron, the country label still opens the app.
+            setShown(views, R.id.widgetVpnChevron, fit.showDetails)
+            return views
         }
 
         /** True if the server offers the protocol and, for non-paying users, its batch is not locked. */
